The splash screen keeps working after it has been closed. If it is destroyed during its three-second wait, for example on rotation, its background thread still sleeps out the wait and then creates and opens the database, while the recreated splash does the same. Two splashes can therefore prepare the database file at the same moment. The check that keeps a gone splash from opening the menu also runs off the main thread, so it can race with the splash being destroyed. A splash that is gone should do no further work, database preparation should never overlap, and the menu should open exactly once.

Each time onCreate runs, the splash builds a new Veritabani and starts an anonymous thread held only in a local variable called iplik. That thread sleeps for 3000 ms. Afterwards it calls createDataBase, openDataBase, getWritableDatabase and close, and finally starts Ana_menu and finishes. All of that work sits in the finally block of the sleep, so it runs however the sleep ends. The only protection against a dead splash is the volatile kapandi flag. onDestroy sets it, and it is checked just before startActivity.

The problem is that rotation destroys the activity and creates a new one, and nothing stops the old thread. Suppose the screen rotates one second in. The old splash's thread wakes at three seconds and prepares the database. The new splash's thread wakes at four seconds and prepares it again through a second Veritabani. If createDataBase copies a file the first time round, which is probably what it does, that copy can still be running when the second thread checks for the file or starts its own copy. Nothing serialises these two threads. The old thread also has no reason to touch the database at all, because it will never open the menu.

The kapandi check has a second, smaller flaw. It is read on the worker thread, and onDestroy runs on the main thread. The splash can be destroyed in the gap between reading !kapandi and calling startActivity. In that case a dead splash starts Ana_menu and the recreated one starts it again, which leaves two menus on the back stack.

My fix has three parts. First, iplik becomes a field, and onDestroy interrupts it after setting kapandi. The thread needs to be able to stop, so the database work moves out of the finally block. When the sleep is interrupted and kapandi is set, the thread returns. It also returns if kapandi turns out to be set after a normal wake-up. If some other cause interrupts the sleep while the splash is still alive, the thread keeps its old behaviour: it prints the stack trace and carries on. The comment that describes an interrupted sleep as only printed has to change to match.

Second, the database preparation goes inside a synchronized block on a private static final lock object, VERITABANI_KILIDI. It has to be static because the competing threads belong to different MainActivity instances, so locking on this or on risalenur would not exclude anything. I considered making the database work itself skip when another splash is running it. That would need shared state about who is working and who has finished. A lock is simpler, and it still lets the second caller find the database already in place, which is the normal path createDataBase is probably built to handle.

Third, startActivity and finish move into a Runnable posted through runOnUiThread, and kapandi is checked inside that Runnable. onDestroy runs on the main thread as well, so the check and the start can no longer be split by a destruction. I also check isFinishing there. A splash the user has already backed out of but that is not yet destroyed should not launch the menu either. The Intent is now built inside the Runnable, so it only exists when it is used. Inside the nested anonymous classes, startActivity, finish and isFinishing all resolve to MainActivity, because neither Thread nor Runnable declares them.

Some things stay exactly as they are. An IOException from createDataBase still becomes an Error with the text "DB Oluşturulamadı", and an SQLException from openDataBase still becomes "DB Açılamadı". Both are still thrown on the worker thread, and the throw now escapes from inside the synchronized block. Leaving the block releases the lock, so a waiting splash is not stuck. The three-second wait, the StrictMode setup and the layout are unchanged. The header comment should now mention that a destroyed splash prepares nothing and that the menu is opened on the main thread.

Take the rotation example again. Today, if rotation happens at one second, there are two database preparations, at roughly three and four seconds, with possible overlap if the first one is slow. There is also a small chance of two Ana_menu starts. With the new lines, the old thread is interrupted at one second and returns from the catch. The new splash prepares the database once at about four seconds and posts a single start of Ana_menu. In the plain case with no rotation, the flow is the same as before: wait three seconds, prepare the database under an uncontended lock, start the menu and finish.

There is one edge case. If rotation happens while the old thread is already inside the synchronized block, the interrupt does not stop createDataBase, since the copy probably does not poll for interruption. The old thread finishes its preparation and then posts a Runnable. That Runnable sees kapandi set and does nothing. The new splash's thread blocks on the lock until the copy is done and then opens a complete database. That is the overlap the lock exists to prevent. onDestroy also guards against iplik being null, because onDestroy should never fail even in unusual lifecycles.

A Robolectric test can pin this down. The first case builds the splash with buildActivity(MainActivity.class).setup(), destroys it before three seconds pass, and asserts that no next activity was started. The second case recreates the splash, lets the wait elapse, runs the main looper, and asserts that Ana_menu was started once and that the splash is finishing. The existing setup call in the test still compiles and behaves as before, because neither the constructor nor any public member changes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: shows a layout, waits three seconds on a background thread, then prepares the
- * database with createDataBase and openDataBase. After that it opens the Ana_menu activity and
- * finishes itself, unless it has been destroyed in the meantime.
+ * database with createDataBase and openDataBase. After that it opens the Ana_menu activity on the
+ * main thread and finishes itself, unless it has been destroyed in the meantime. A splash destroyed
+ * during the wait prepares nothing, and only one splash at a time prepares the database.
  */
 package com.ixvevio.nurdanvecize;
 
@@ -21,8 +22,12 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 @SuppressLint("NewApi")
 public class MainActivity extends Activity {
+	/** Shared by every splash instance, so two of them never prepare the database at once. */
+	private static final Object VERITABANI_KILIDI = new Object();
 	private Veritabani risalenur;
-	/** Set when this splash is destroyed, so its waiting thread does not open the menu. */
+	/** The waiting thread; interrupted in onDestroy so a closed splash stops early. */
+	private Thread iplik;
+	/** Set when this splash is destroyed, so its waiting thread prepares nothing and does not open the menu. */
 	private volatile boolean kapandi;
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -43,20 +48,28 @@
 		
 		
 		risalenur = new Veritabani(this);
-		Thread iplik = new Thread() {
+		iplik = new Thread() {
 			
 			@Override
 			public void run() {
 				try{
-					   // An interrupted sleep is only printed; the finally block still prepares
-					   // the database and opens the menu.
+					   // onDestroy interrupts this sleep; a splash that is gone stops here and
+					   // leaves the database to the splash still on screen.
 					   sleep(3000);
 				   }    
 				   
 				      catch(InterruptedException e) {
+				      if (kapandi) {
+				    	  return;
+				      }
 				      e.printStackTrace();
 				   } 
-				   finally {      
+				   if (kapandi) {
+					   return;
+				   }
+				   // Only one splash at a time may create and open the database, so a splash
+				   // recreated on rotation never copies it while an older one still does.
+				   synchronized (VERITABANI_KILIDI) {
 				 
 					   try
 				       {
@@ -82,15 +95,21 @@
 					 // ready for the next activity.
 					 risalenur.getWritableDatabase();
 					 risalenur.close();
+				   }
 					 
-					Intent ss = new Intent(MainActivity.this, Ana_menu.class);
 					// A splash closed or recreated (on rotation) during the wait hands over nothing;
-					// only the one still on screen opens the menu.
-					if (!kapandi) {
-					   startActivity(ss);
-					   finish();
-					}
-				   	}
+					// only the one still on screen opens the menu. The check runs on the main thread,
+					// like onDestroy, so the splash cannot be destroyed between check and start.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!kapandi && !isFinishing()) {
+								Intent ss = new Intent(MainActivity.this, Ana_menu.class);
+								startActivity(ss);
+								finish();
+							}
+						}
+					});
 			}       
 			};
 		    iplik.start();   
@@ -100,5 +119,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		kapandi = true;
+		if (iplik != null) {
+			iplik.interrupt();
+		}
 	}
 }
